An agreement decision is a yes or no, but callers can only record it by assigning a string to operation, and nothing checks that string. Anyone who wants the answer back has to compare strings by hand. Let callers record the decision as a Boolean and read it back the same way, with a distinct result when operation holds neither known value. Direct assignment to operation must keep working unchanged, and toMap must produce the same output for the same field values. The new entry points should be redirectable like the existing members, without renumbering existing slots.

The entity carries an accept or deny decision, yet the only way to express that decision is the operation string. The setter ends in a plain field = value, so it stores whatever it is given. The comment on the Operation object admits as much: its strings are what toMap writes when the field holds one of them, and nothing checks that it does. A caller with a Boolean from a dialog therefore has to pick the right string itself, and a caller that wants the answer back has to compare strings.

I want two small members next to operation. decide takes a Boolean and assigns Operation.ACCEPT or Operation.DENY. acceptedOrNull goes the other way and returns true, false or null. Null is needed because operation can hold any string, including on an instance where no decision has been recorded yet. Folding that case into false would report a refusal that the user never made, which is the worst mistake this class could make.

The obvious alternative is to validate inside the operation setter and reject unknown strings. I am not doing that, because it would change what existing callers get: an assignment that is accepted today would start to throw or be dropped. A nullable Boolean property is another option, but its setter would have to decide what assigning null means for the string. A function that takes a plain Boolean avoids that question, and the asymmetry is honest: recording always yields a known decision, while reading may not find one.

Both members go through the operation property and keep no state of their own. A second field could disagree with the string after a direct assignment, whereas with a single source the last write wins whichever way it was made. It also means that decide calls the normal setter and acceptedOrNull calls the normal getter, so a redirect already in place for either accessor still takes effect. toMap needs no change, since it reads operation through its getter as before.

The class has a convention that every accessor and toMap first asks m__m whether its slot is redirected. The new members should follow it, otherwise they would be the only entry points that cannot be replaced individually. The companion comment assigns 0 to 9 to the property accessors and 10 to toMap, so the free numbers are 11 for decide and 12 for acceptedOrNull. They sit beside operation in the source, but I will not renumber anything to match that position, because a redirect prepared for slot 10 must still mean toMap. RuntimeDirector probably treats an unknown slot as not redirected, but that should be checked for 11 and 12.

Two inputs show the difference. Today a caller with accepted = false must write operation = Operation.DENY itself, and passing the lowercase "deny" is stored just as readily. With the new member, decide(false) stores Operation.DENY, and acceptedOrNull() then returns false. If someone still assigns "deny" directly, the string is kept exactly as given and acceptedOrNull() returns null, because the comparison is exact. I prefer that to ignoring case: the map would still carry the lowercase string, so reporting it as a valid refusal would hide the mistake.

Three comments have to move with the code. The header describes how members consult m__m and should mention the new pair, the companion comment lists the slots and must include 11 and 12, and the Operation comment should say that decide always stores one of its strings while direct assignment remains unchecked.

Tests should pin down decide(true) and decide(false) by the resulting operation value and by acceptedOrNull(). They should also cover null on a fresh instance and after an unknown string, and a direct assignment that follows decide, where the later value must win. One more case is worth having: with m__m set to a director that redirects slot 11, decide must leave operation untouched. Since m__m is shared by every instance, that test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's accept or deny decision on one agreement and flattens it into a string map.
  * Callers set the id, version, operation, token and uid, then call toMap, which reads each value
- * through its getter. Each accessor and toMap first asks the companion's m__m whether its slot is
+ * through its getter. decide and acceptedOrNull write and read the operation as a yes or no.
+ * Each of these members first asks the companion's m__m whether its slot is
  * redirected and, if so, returns the result of invocationDispatch for this instance instead.
  */
 package com.torvinor.module.ua.data
@@ -14,7 +15,8 @@
     companion object {
         /**
          * Lives in the companion, so one value governs every instance; slots 0 to 9 are the
-         * property getters and setters in order and 10 is toMap.
+         * property getters and setters in order, 10 is toMap, 11 is decide and 12 is
+         * acceptedOrNull.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -75,6 +77,36 @@
             }
             field = value
         }
+
+    /**
+     * Records the user's decision by assigning the matching Operation string to operation.
+     */
+    fun decide(accepted: Boolean) {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(11)) {
+                runtimeDirector.invocationDispatch(11, this, arrayOf(accepted))
+                return
+            }
+        }
+        operation = if (accepted) Operation.ACCEPT else Operation.DENY
+    }
+
+    /**
+     * Reads operation back as a decision: true for ACCEPT, false for DENY, and null when it holds
+     * anything else, so an undecided entity is not mistaken for a refusal.
+     */
+    fun acceptedOrNull(): Boolean? {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(12)) {
+                return runtimeDirector.invocationDispatch(12, this, EmptyArgs.EMPTY) as Boolean?
+            }
+        }
+        return when (operation) {
+            Operation.ACCEPT -> true
+            Operation.DENY -> false
+            else -> null
+        }
+    }
 
     /**
      * Nullable but starting as ""; toMap turns null into "" so the map never holds null.
@@ -138,8 +170,9 @@
     }
 
     /**
-     * These strings are what toMap writes under "operation" when that field holds one of them;
-     * nothing here checks that it does.
+     * These strings are what toMap writes under "operation" when that field holds one of them.
+     * decide always stores one of them; a string assigned to operation directly is not checked,
+     * and acceptedOrNull returns null for any other value.
      */
     object Operation {
         /**
